A resource-load result or a snapshot result for a player should reach its callback once. Today the stored load and snapshot callbacks stay registered after they have been called. Any later result for the same player index therefore calls the old callback again. Seek results already work the one-shot way. Load and snapshot results should behave the same, so a repeated or stray result does not fire a callback that has already answered.

When a load result arrives, onLoadResourceCallback reads loadResourceCallback from the matching IdxAndHandler and posts a task that calls it with the error code. onTakeSnapshotResult does the same with mediaPlayerTakeSnapshotCallback on the engine's UI handler. Neither ever clears the field. The seek path is different: it looks up the callback by seq and removes that entry from seekToTimeCallbackHashMap once the task has run, so a repeated seq is dropped. Because load and snapshot have no such step, the only thing that stops an old callback from firing again is the internal implementation overwriting the field on the next request, which it probably does. For example, load with callback A, then native reports idx 0 with errorcode 0 twice: today A(0) runs twice. After the fix, the first task runs A(0) and clears the field. The second result then finds null at scan time and posts nothing.

I keep the seek path's shape. The stored callback is read at scan time, and the posted task releases it. Inside the run method I clear the field only if it still holds the callback that was captured, using an identity comparison. This matters when a new loadResource or takeSnapshot call stores callback B before the posted task for A runs. B must survive, and the identity check leaves it alone. I clear before calling the callback rather than after, as seek does, on purpose. A caller can retry from inside the callback, even with the very same callback object. If the field were cleared after the call, that re-registration would be wiped. Clearing first means a callback that registers itself again stays registered.

One edge stays as it is in the seek path. If two results for the same index arrive before the UI thread runs the first task, both tasks have already captured A, and A is called twice. The guard at scan time catches repeats that arrive after delivery, which is the case that matters in practice. I do not skip delivery when the field has moved on, because that would silently lose A's result whenever a second request starts quickly. The field writes happen on the UI thread while the reads happen on the native thread. That matches how the holder is already used throughout the class, and the fields are probably plain non-final members.

Nothing else changes. Error codes and bitmaps go through as before, the engine handler is still required for snapshots, and the early return when a field is null at scan time stays. A null item value is checked before the write, as the seek task does.

A test should cover several cases. Two results after one load call A once. A result after a fresh load with B calls B. A callback that re-registers itself from inside the call is still stored afterwards. The same three checks should be repeated for snapshots.

@@ -127,6 +127,13 @@
                 ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load result is one-shot: the stored callback is released before it is
+                        // called, and only if it is still the one read above. A callback stored by
+                        // a newer load, including one made from inside this callback, is kept.
+                        if (item != null && item.getValue() != null
+                                && item.getValue().loadResourceCallback == iZegoMediaPlayerLoadResourceCallback) {
+                            item.getValue().loadResourceCallback = null;
+                        }
                         if (iZegoMediaPlayerLoadResourceCallback != null) {
                             iZegoMediaPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
                         }
@@ -383,6 +390,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A snapshot result is one-shot as well: the stored callback is released
+                        // before the call, unless a newer snapshot request has replaced it.
+                        if (item != null && item.getValue() != null
+                                && item.getValue().mediaPlayerTakeSnapshotCallback == takeSnapshotHandler) {
+                            item.getValue().mediaPlayerTakeSnapshotCallback = null;
+                        }
                         // The result is always delivered, so on failure with no bitmap the
                         // snapshot callback is called with a null image.
                         if (takeSnapshotHandler != null) {
